The list content always renders a row for every string it is given. Screens that show only a preview of a longer list, such as the first few entries, have to copy and trim the list themselves before building this content. The list content should accept an optional cap on how many rows it renders. Existing callers that pass no cap must keep rendering every item.

Today the content walks `this.items` with a for-each loop and emits one `SelectableRow` per element. The only early exit inside the loop is the index-overflow guard, which throws. The class keeps just three inputs: `items`, `selectedIndex` and `onItemSelected`. None of them limits how many rows appear, so a caller that wants a preview has to build a sublist first. That caller then has to keep the sublist consistent with `selectedIndex`, which is awkward when the full list comes from elsewhere.

I want to add a `maxItems` field and a four-argument constructor that sets it. The existing three-argument constructor stays, and it delegates with -1, which means "no limit". Existing construction sites then compile and behave exactly as before. I prefer a negative sentinel to `Integer.MAX_VALUE` because the rule "negative means unlimited" is easy to state. A caller can then also pass -1 explicitly. The cap is an int like `selectedIndex`, which keeps the class's style. I choose a limit inside the loop over asking callers to pass `items.subList(...)`. The loop already tracks `index`, so stopping there costs one comparison and allocates nothing.

The check goes at the very top of the loop body, before `startReplaceableGroup(-1600716721)` is called. So when we break, no group has been opened, and the start/end pairs stay balanced. The remembered `IndexedAction` values for rows that are still rendered are unaffected. Their group keys and the `changed(index)` inputs are the same as before. For rows beyond the limit, nothing is emitted at all. Because the loop breaks instead of continuing, iteration stops early rather than walking the rest of a long list for nothing.

There are a few edge cases. `maxItems` of 0 renders no rows. A cap at or above the list size behaves exactly like no cap. If `selectedIndex` points at a row beyond the cap, no visible row is marked selected. That seems right for a preview, and the header comment should say so. The header currently says one row is rendered per string, so it needs a sentence about the optional limit.

Take items ["a", "b", "c", "d"] with selectedIndex 3. Under the present lines, four rows are rendered and "d" is selected. With maxItems 2, the new lines render only "a" and "b", neither selected, because the loop breaks when index reaches 2. With the old constructor, maxItems is -1, and the same four rows with "d" selected come out as today. A test should pin down four things: the three-argument constructor still renders every item, a cap of 2 renders exactly two rows, a cap of 0 renders none, and a cap larger than the list renders all items.

@@ -3,7 +3,9 @@
  * selectedIndex as selected. Each row's click action is an IndexedAction built from the selection
  * callback and the row's index. That action is remembered in the composition and rebuilt only when
  * the callback or the index changes. When the caller's flags say nothing changed and the composer
- * is skipping, the whole body is skipped.
+ * is skipping, the whole body is skipped. An optional maxItems cap limits how many rows are
+ * rendered; a negative cap, the default, renders every item. A selectedIndex beyond the cap marks
+ * no visible row as selected.
  */
 package app.tutorial2;
 
@@ -25,11 +27,18 @@
    public final List items;
    public final int selectedIndex;
    public final Function1 onItemSelected;
+   // Upper bound on the number of rows rendered; a negative value renders every item.
+   public final int maxItems;
 
    public ItemsListContentLambda(List items, int selectedIndex, Function1 onItemSelected) {
+      this(items, selectedIndex, onItemSelected, -1);
+   }
+
+   public ItemsListContentLambda(List items, int selectedIndex, Function1 onItemSelected, int maxItems) {
       this.items = items;
       this.selectedIndex = selectedIndex;
       this.onItemSelected = onItemSelected;
+      this.maxItems = maxItems;
    }
 
    @Override
@@ -43,6 +52,10 @@
       } else {
          int index = 0;
          for (Object element : this.items) {
+            // Rows past the configured cap are not rendered; no group has been started yet here.
+            if (this.maxItems >= 0 && index >= this.maxItems) {
+               break;
+            }
             int next = index + 1;
             // An int counter that wrapped past Integer.MAX_VALUE would turn negative, so iteration
             // stops here rather than tagging rows with wrong indices.
